The complaint form tests cover one waybill pick with two types clicked in row order, and one run with no waybill. Nothing shows that picking a second waybill replaces the first. Nothing shows what a single type stores, or that types clicked out of order are still stored in row order. The second test only checks the send_id of the last pending row and never checks which content landed in which row. The picker walk-through is also written out inline, so it cannot be reused. Cover these cases so the stored complaint is pinned down more fully.

The first test walks the whole waybill picker inline. It clicks btn_chooseSend, waits for RelationSendActivity, sets tv_chooseDate to "2024年05月", presses btn_Search, checks that six rows appear, clicks row 0, confirms with tv_titleRight, asserts the picker is finishing, hands the result back with returnResult and reads tv_sendId. That is sixteen lines, comments included, all tied to one test. Any second scenario that needs a waybill would have to copy them. The picker has only ever been exercised once, with row 0.

The behaviour I most want pinned is the second pick. A user who picks SD2001, changes their mind, opens the picker again and takes another row should end up with the second waybill on the form and in the stored complaint. Today nothing checks that the form replaces the earlier choice instead of keeping it, appending to it or ignoring the second result. To write that test without pasting the walk-through twice, I split it into two helpers. The first opens the picker and searches a month, then returns the picker so a test can still count its rows. The second clicks a row, confirms, asserts the picker is finishing, returns the result to the form and gives back the text tv_sendId then shows. I keep the six-row count in the first test body, next to the comment about the month holding six waybills, so that check stays where it is documented.

I use two helpers rather than one because of the row count. The first test asserts it between the search and the click, and the new test asserts it again on the second visit. One combined helper would either hide that count or need a flag. The confirming helper returns the displayed waybill instead of asserting it. The first test then reads as before: the value shown after picking row 0 equals "SD2001". The finishing check moves into the helper, so every pick still asserts it.

The second pick cannot assume a waybill number for row 1, because only row 0 is documented as SD2001. So the new test asserts that the shown value is neither "SD2001" nor empty. It then asserts that the stored send_id equals exactly what the form showed. That ties the stored row to the form's state without inventing an identifier. It also runs the search on the second visit and checks the same six rows, so the picker is shown to reset properly when opened a second time. That test clicks only type row 1. The first test joins rows 1 and 2 as "运输时效,货物损坏", so a lone row 1 must store "运输时效" with no trailing or leading comma. That is a case the comma-joining comment implies but nothing exercises.

The comment in the first test says several types are joined "in the order of their rows". The only existing run clicks row 1 and then row 2, so row order and click order agree and the comment is not really tested. A second new test clicks row 2 first and row 1 second and expects "运输时效,货物损坏". If the form joined in click order, the result would be "货物损坏,运输时效" and the test would catch it. It picks object row 0, which the first test shows is stored as "司机", and asserts that too. No waybill is chosen there. The second existing test already shows a complaint can be saved without one, so I also assert an empty send_id on that row.

The submit step, clicking btn_complain and then running the host for 1000, appears three times already and would appear twice more. I fold it into a small helper. The two refused submits in the second test have no host.run after them and stay bare clicks. Their toasts are read immediately, and adding a wait there would change what those lines exercise.

The second test ends by checking only that pending holds two rows and that pending.get(1) has an empty send_id. It never checks which content went to which row. If the form saved the second complaint over the first, or both rows carried the same text, the size check would still pass. I add content assertions: pending.get(0) holds "客服电话打不通" and pending.get(1) holds "又打不通". The first test's comment that the first status-"10" row is the one just saved suggests rows come back in insertion order, so this indexing is probably safe. I also assert the empty send_id on pending.get(0), since no waybill was chosen for either. The comment above it changes from "the second pending complaint" to cover both rows.

Take the existing first test as an example. Before the change, picking row 0 in May shows "SD2001", and the stored row has send_id "SD2001" and complaint_type "运输时效,货物损坏". After the change the same inputs go through the helpers and give the same values, checked by the same assertions.

Now the new replace test. After the first pick, tv_sendId reads "SD2001". After the second pick of row 1 it reads some other non-empty waybill, call it W. The saved status-"10" row 0 must then carry send_id W and complaint_type "运输时效". Today no test makes that claim at all.

The out-of-order test clicks row 2 then row 1, with content "货物受潮". It expects complaint_type "运输时效,货物损坏", complaint_obj_name "司机" and send_id "".

Each new test starts its own SuggestActivity, and each reads the first status-"10" row. The second existing test shows the store starts with one complaint that is not status "10", since its two new rows make exactly two pending. Reading get(0) right after a single save is therefore the row just written, the same way the first test relies on it.

Edge cases I keep in view follow from this. Neither helper calls findViewById on the picker after it is finishing, which matches the order in the existing test. The new test needs assertNotEquals, so the static import joins the existing Assert imports. The header comment gains a sentence for the two new cases and mentions that the second test now pins both pending rows. Nothing is loosened. Every assertion in the two existing tests is still made, and some run inside helpers.

@@ -2,7 +2,9 @@
  * Fills the complaint form and stores it. The first test picks an object and two types, chooses a
  * waybill in the linked picker screen and passes the picker's result back to the form by hand; it
  * then checks the stored row. The second covers the local refusals and shows that a second
- * complaint saved from the same form carries an empty send_id.
+ * complaint saved from the same form carries an empty send_id, with each pending row holding its
+ * own content. Two more cases show that a second waybill pick replaces the first, and that types
+ * clicked out of order are still stored in the order of their rows.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.suggest;
 
@@ -10,6 +12,7 @@
 import static com.telrelor.zhongtaicustomer.Steps.row;
 import static com.telrelor.zhongtaicustomer.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,40 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the waybill picker from the form and searches the given month.
+     */
+    private RelationSendActivity openPicker(SuggestActivity screen, String month) {
+        click(screen.findViewById(R.id.btn_chooseSend));
+        RelationSendActivity pick = await(RelationSendActivity.class);
+        host.run(500);
+        ((TextView) pick.findViewById(R.id.tv_chooseDate)).setText(month);
+        click(pick.findViewById(R.id.btn_Search));
+        host.run(500);
+        return pick;
+    }
+
+    /**
+     * Picks one waybill row, confirms with the title-right action and hands the finished picker's
+     * result back to the form. Returns the waybill the form then shows.
+     */
+    private String confirmPick(SuggestActivity screen, RelationSendActivity pick, int index) {
+        click(row(pick.findViewById(R.id.recyclerView), index));
+        // The title-right action confirms the pick and finishes the picker.
+        click(pick.findViewById(R.id.tv_titleRight));
+        assertTrue(pick.isFinishing());
+        returnResult(screen, pick);
+        return ((TextView) screen.findViewById(R.id.tv_sendId)).getText().toString();
+    }
+
+    /**
+     * Presses the submit button and lets the save finish.
+     */
+    private void send(SuggestActivity screen) {
+        click(screen.findViewById(R.id.btn_complain));
+        host.run(1000);
+    }
+
     @Test
     public void complaintAboutAPickedWaybillIsStored() {
         SuggestActivity screen = start(SuggestActivity.class, new Intent());
@@ -49,28 +86,17 @@
         click(row(types, 1));
         click(row(types, 2));
 
-        click(screen.findViewById(R.id.btn_chooseSend));
-        RelationSendActivity pick = await(RelationSendActivity.class);
-        host.run(500);
-        ((TextView) pick.findViewById(R.id.tv_chooseDate)).setText("2024年05月");
-        click(pick.findViewById(R.id.btn_Search));
-        host.run(500);
+        RelationSendActivity pick = openPicker(screen, "2024年05月");
         RecyclerView sends = pick.findViewById(R.id.recyclerView);
         // The chosen month holds six waybills; row 0 is SD2001.
         assertEquals(6, rows(sends));
-        click(row(sends, 0));
-        // The title-right action confirms the pick and finishes the picker.
-        click(pick.findViewById(R.id.tv_titleRight));
-        assertTrue(pick.isFinishing());
-        // Hands the finished picker's result to the form so it can show the chosen waybill.
-        returnResult(screen, pick);
-        assertEquals("SD2001", ((TextView) screen.findViewById(R.id.tv_sendId)).getText().toString());
+        // The form shows the chosen waybill once the picker's result is handed back.
+        assertEquals("SD2001", confirmPick(screen, pick, 0));
 
         type(screen, R.id.et_complainName, "王刚");
         type(screen, R.id.et_complainPhone, "13900000002");
         type(screen, R.id.et_complainText, "装货迟到两小时");
-        click(screen.findViewById(R.id.btn_complain));
-        host.run(1000);
+        send(screen);
 
         assertEquals("投诉成功", toast());
         // New complaints are stored with status "10", and the first such row is this one.
@@ -99,18 +125,59 @@
         assertEquals(1, server.store().rows("complaints").size());
 
         type(screen, R.id.et_complainText, "客服电话打不通");
-        click(screen.findViewById(R.id.btn_complain));
-        host.run(1000);
+        send(screen);
         assertEquals("投诉成功", toast());
         // The object is picked again before the second complaint is sent.
         click(row(screen.findViewById(R.id.rv_obj), 2));
         type(screen, R.id.et_complainText, "又打不通");
-        click(screen.findViewById(R.id.btn_complain));
-        host.run(1000);
+        send(screen);
 
         List<JsonObject> pending = server.store().rows("complaints", "status", "10");
         assertEquals(2, pending.size());
-        // No waybill was chosen, so the second pending complaint stores an empty send_id.
+        // Each pending complaint keeps its own content, in the order they were sent.
+        assertEquals("客服电话打不通", Store.str(pending.get(0), "complaint_content"));
+        assertEquals("又打不通", Store.str(pending.get(1), "complaint_content"));
+        // No waybill was chosen, so both pending complaints store an empty send_id.
+        assertEquals("", Store.str(pending.get(0), "send_id"));
         assertEquals("", Store.str(pending.get(1), "send_id"));
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstWaybill() {
+        SuggestActivity screen = start(SuggestActivity.class, new Intent());
+        click(row(screen.findViewById(R.id.rv_obj), 0));
+        click(row(screen.findViewById(R.id.rv_type), 1));
+        assertEquals("SD2001", confirmPick(screen, openPicker(screen, "2024年05月"), 0));
+        // Opening the picker again and taking another row overrides the earlier choice.
+        RelationSendActivity again = openPicker(screen, "2024年05月");
+        assertEquals(6, rows(again.findViewById(R.id.recyclerView)));
+        String shown = confirmPick(screen, again, 1);
+        assertNotEquals("SD2001", shown);
+        assertNotEquals("", shown);
+        type(screen, R.id.et_complainText, "回单未返回");
+        send(screen);
+
+        assertEquals("投诉成功", toast());
+        JsonObject saved = server.store().rows("complaints", "status", "10").get(0);
+        assertEquals(shown, Store.str(saved, "send_id"));
+        // A single type is stored on its own, with no comma.
+        assertEquals("运输时效", Store.str(saved, "complaint_type"));
+    }
+
+    @Test
+    public void typesPickedOutOfOrderAreStoredInRowOrder() {
+        SuggestActivity screen = start(SuggestActivity.class, new Intent());
+        click(row(screen.findViewById(R.id.rv_obj), 0));
+        RecyclerView types = screen.findViewById(R.id.rv_type);
+        click(row(types, 2));
+        click(row(types, 1));
+        type(screen, R.id.et_complainText, "货物受潮");
+        send(screen);
+
+        assertEquals("投诉成功", toast());
+        JsonObject saved = server.store().rows("complaints", "status", "10").get(0);
+        assertEquals("运输时效,货物损坏", Store.str(saved, "complaint_type"));
+        assertEquals("司机", Store.str(saved, "complaint_obj_name"));
+        assertEquals("", Store.str(saved, "send_id"));
+    }
 }
